In the image gallery, the work a page starts for its picture is tied to the whole activity, not to the page's view. When the pager tears down a page that has been swiped away, its bitmap load and layout callback stay active and still reach for the image view. That risks a crash, wastes decoding, and piles up callbacks when pages are revisited.

Once a page's view is gone, nothing should touch it: unfinished loads stop, the picture is released, and returning to the page loads it afresh. The exit animation must still get the current view size and source rectangle.

Two things are started in initViews that last longer than the view they serve. The bitmap request is made through Glide.with(getActivity()), so its lifetime is the activity's. The layout callback is an OnGlobalLayoutListener on the tree observer obtained from mImage, which, once the view is attached, belongs to the window rather than to the image. Nothing in initViews keeps hold of either one, so nothing can stop them later.

That matters because of how the pages are used. ShowImageActivity builds one ShowImageFragment per image and puts them all in a list, so the fragment objects probably live as long as the gallery while the pager destroys and recreates their views around the current page. Each recreation probably runs initViews again on the same object. The callbacks of the earlier view are still registered at that point, and they read the mImage field rather than the view they were created for.

What the stale callbacks find in mImage depends on the moment. The field is bound by ButterKnife, whose generated unbinder sets bound views to null, and the base class probably calls it when the view is destroyed. From then until the page returns, the next layout pass in the window calls getHeight on a null mImage, and a late bitmap does the same with setImageBitmap. If the base class does not unbind, the crash goes away but the old view stays referenced and keeps getting work.

A concrete walk: the user opens page 0, swipes far enough that its view is destroyed, then comes back. Under the present lines the first listener is still in the window's observer, and the return adds a second one. While page 0 is away, any layout pass on a neighbouring page fires the first listener against an unbound field. After the return, one pass calls setViewSize and setQuitAnimation twice on the same view. Under the new lines each view carries its own single listener, nothing fires for page 0 while it is away, and the return leaves one active callback.

For the layout side I could keep the global listener and remove it on teardown, but that is fragile. An observer taken before the view is attached is merged into the window's observer and is then no longer alive, and depending on the fragment library version the view may already be detached when onDestroyView runs, so asking it for its observer then yields a different one. An OnLayoutChangeListener on the image itself avoids all this, since the view owns it and it goes away with the view without any removal.

The values handed over stay the same. The layout change callback runs after the view's bounds are assigned, so for an image laid out 1080 wide and 1920 high, both the present and the new lines call setViewSize(1920, 1080), height first, followed by setQuitAnimation with the content's x, y, height and width. The difference is timing: the hand-over follows layouts of the image itself instead of every pass in the window. This relies on initViews running before the first layout, which is probably so, and I should check that setViewSize does not itself request a layout.

For the load, switching to Glide.with(this) looks like the smallest fix, but it does not cover this case. A fragment-scoped manager clears its requests when the fragment is destroyed, not when only its view is. A page whose view is dropped while the object stays in the list would merely have its request paused, then resumed towards the old target. An explicit clear in onDestroyView matches the lifetime I actually need, so the activity-scoped manager can stay.

The clear must not obtain the manager again at that point. When the whole activity is finishing, fragment views can be destroyed after the activity already counts as destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. I therefore keep the RequestManager from initViews in a field next to the target and call clear on it. If Glide has already cleared everything by then, the target has no request left and the second clear does nothing harmful. The null check covers a view torn down before initViews has run.

Clearing a finished load has a consequence of its own: Glide may recycle or reuse the bitmap, while an outgoing view can still be drawn briefly, for example during a transition. The target therefore overrides onLoadCleared and takes the bitmap off the view. ImageView accepts a null bitmap; TouchImageView probably passes it through, but I need to confirm that if it overrides setImageBitmap. The target and the layout listener both use a local reference to the view they were made for, so neither can pick up a later binding. The cleanup runs before super.onDestroyView, ahead of any unbinding the base class does there.

What a user can notice is small. A picture still loading when its page is torn down stops loading, and it is requested again when the page returns. Today the return makes a new request too, because initViews creates a new target each time, so a completed picture is fetched from Glide no more often than before. The request options, the RequestListener and the handling of code 1060 in onEventMainThread have no reason to change.

A test should destroy a page's view while its load is pending, complete the load, and check that the old view receives no bitmap. A second case should destroy and recreate the view, force one layout of the image, and expect exactly one setViewSize call with the new height and width. A third should finish the activity with a page open and expect no exception from onDestroyView. Resizing the image and then playing the exit animation would confirm that the latest size is the one in use.

@@ -8,14 +8,16 @@
 package com.prirara.zixun.activity.image_show;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,10 @@
     @BindView(R.id.image)
     TouchImageView mImage;
     private ImageContent content;
+    // The running or finished load of the current view, kept so that it can be cleared together
+    // with that view. Both are null while there is no view.
+    private RequestManager requestManager;
+    private Target<Bitmap> imageTarget;
 
     /**
      * Passing the content through the argument Bundle lets the fragment be rebuilt from its
@@ -50,8 +56,12 @@
     @Override
     public void initViews() {
         content = (ImageContent) getArguments().getSerializable("image");
+        // The callbacks below work on the view they were created for, not on whatever mImage is
+        // bound to when they run.
+        final TouchImageView image = mImage;
+        requestManager = Glide.with(getActivity());
         // The same icon is used both as the placeholder while loading and as the error image.
-        Glide.with(getActivity()).asBitmap().load(content.getImage()).apply(new RequestOptions().error(R.mipmap.icon_343343))
+        imageTarget = requestManager.asBitmap().load(content.getImage()).apply(new RequestOptions().error(R.mipmap.icon_343343))
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_343343)).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -69,20 +79,40 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Sets the decoded bitmap on the view directly instead of letting Glide load into
                 // the ImageView.
-                mImage.setImageBitmap(resource);
+                image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap from here on, so the view must not draw it again.
+                image.setImageBitmap(null);
             }
         });
-        // Runs after each layout pass, when the view's real width and height are known; before
-        // layout they would be zero.
-        mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after each layout of the image, when its real width and height are known; before
+        // layout they would be zero. The listener belongs to the view itself rather than to the
+        // window, so it goes away with the view.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Arguments are passed in the order height, then width, for both the view size and
                 // the content bounds.
-                mImage.setViewSize(mImage.getHeight(), mImage.getWidth());
-                mImage.setQuitAnimation(content.getX(), content.getY(), content.getHeight(), content.getWidth());
+                image.setViewSize(image.getHeight(), image.getWidth());
+                image.setQuitAnimation(content.getX(), content.getY(), content.getHeight(), content.getWidth());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is bound to the activity, so it has to be ended here when only the page goes
+        // away. The stored manager is used because Glide.with fails once the activity is destroyed.
+        if (requestManager != null) {
+            requestManager.clear(imageTarget);
+            imageTarget = null;
+            requestManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
